Cancelling a card payment resets whichever terminal was contacted last, for any reason. A batch close, a tip adjustment, a void or a setup request sent to another terminal while a sale waits for a card redirects the cancel there. The customer's terminal keeps its prompt, and the other terminal is interrupted.

Cancel should reach the terminal of the sale, refund or token request that is still running, the latest started if there are several. With none running, it should reach the terminal where the last of these ended. Other requests must never change the target. PAX handhelds keep resetting their own terminal app.

The cause is one assignment. createPosLink writes lastTerminalInfo as its first step, and every operation gets its PosLink from createPosLink. The field therefore records the last terminal anyone addressed, not the last terminal that had a customer standing in front of it. cancelTransaction reads that field and passes it to resetTerminal, so the target of a cancel depends on unrelated traffic.

This matters because the manager is a single shared instance. The card dialogs and the kiosk payment dialog call cancelTransaction on it with no argument, while batch closes are started from a runnable and from the application class, and tip adjustments come from the signature screens. Those probably run on different threads, so a sale waiting for a card and a batch close on a second terminal can easily overlap.

Take a sale on terminal info "A" that is waiting for a card, and a batch close then sent to "B". Under the present lines lastTerminalInfo goes from "A" to "B" as soon as createPosLink runs for the batch. A cancel now calls resetTerminal("B"). The prompt on A stays up, and B receives a reset in the middle of closing its batch. Under the new lines the batch close leaves no trace in the record, the running list still holds "A", and the cancel calls resetTerminal("A").

The field has a second weakness: it knows nothing about whether a request has finished. Suppose a sale on "A" is still waiting and a refund on "B" starts and completes. Simply restricting the assignment to card operations would leave "B" in the field, and the cancel would go to a terminal that is already done. I need to know what is running, not only what was started last.

So I keep a list of running card transactions, in the order they started. processCardTrans adds an entry, runs process, and takes the entry out again in a finally block, so an entry cannot outlive its call even if something is thrown. cardTerminalToCancel returns the terminal info of the last entry when the list is not empty. In the example above the refund's entry is gone by the time of the cancel, "A" is the last entry, and the reset goes to A.

Only sales, refunds and token requests go through the new path. These are the ones that can leave a terminal showing a card prompt. A tip adjustment or a void refers to an earlier sale and has nothing for a customer to do, so there is no useful moment to cancel it. They go on calling process directly and do not register. A sale on a stored token registers too, although it reads no card, because the sale is still what the operator sees and wants to stop.

An obvious alternative is to give cancelTransaction the terminal info and let each dialog say what it wants stopped. That would be more explicit, but it moves the burden to several screens, each of which would have to keep the right string, and it cannot be done in this class alone. The existing signature with no argument works as long as the manager tracks the running transactions itself, so I leave the signature as it is and fix the record behind it.

When nothing is running, a cancel still has a job. A request that fails on a timeout returns to the caller while the terminal may well still show its prompt, and the operator then presses cancel. Today that works because lastTerminalInfo survives the call. I keep that by setting lastTerminalInfo in the finally block, which makes it the terminal of the card transaction that ended last. For a single sale on "A" that has ended, the present lines give "A" and the new ones also give "A".

I choose the last one ended over the last one started for that fallback. If a sale on "A" starts, one on "B" starts and is approved, and then "A" times out, the terminal most likely to be stuck is A. Recording at the start would leave "B" in the field, while recording at the end leaves "A". For transactions that follow one another the two rules give the same answer.

Entries are small objects rather than plain strings because removal must be by identity. With strings, a list of "A", "B", "A" whose third entry finishes would lose its first one, since List.remove takes the first equal element, and the order would become "B", "A" instead of "A", "B". The next cancel would then pick "A" although "B" is the later of the two still running. CardTrans does not define equals, so remove finds exactly the entry that was added.

Since several threads touch this state, both the list and lastTerminalInfo are read and written under the list's monitor. The monitor is held only for the bookkeeping, never during process or resetTerminal. That is essential: a sale can block for a long time waiting for a card, and a cancel that had to wait for the same lock would arrive only after the sale had ended, which would defeat its purpose. A small race remains, in that a sale may finish just after the target is chosen, but that exists today and costs only a reset of the same terminal.

The handheld rule stays. When the device type is DEVICE_TYPE_PAXMOBILE, cancelTransaction resets even when the terminal info is null, because createPosLink ignores the info there. On other devices a null target still means no reset. One visible difference follows: if only a batch close or a setup request has been sent since the start, the present code resets that terminal on cancel, and the new code does nothing, which is right as no card transaction exists to stop. resetTerminal called directly also no longer alters the target.

One limit I accept: if a sale on "A" has ended and a batch close is then running on that same "A", a cancel still resets A, just as it does now. Blocking that would mean tracking batches as well and deciding when to refuse a cancel, which is a different question. The comments need to follow the behaviour, because the header, the singleton's comment and the one on cancelTransaction all describe a single remembered terminal.

A test should pin down which info reaches the reset. The cases are a sale on "A" with a batch on "B" during it, a sale on "A" with a refund on "B" that finishes first, two running sales where the later is chosen, a cancel after a failed sale, and a cancel with no card transaction at all, both on a handheld and elsewhere. The PosLink is created inside the class, so how best to substitute it in a test still has to be checked. The three payment paths should also return the same responses as before, since processCardTrans hands back exactly what process returns.

@@ -3,9 +3,11 @@
  * objects, and reads the terminal's answers back into the app's ECM response beans. Each operation
  * builds a request, gets a PosLink for the terminal info from createPosLink, and runs it through
  * process. It treats a missing or non-OK ProcessTransResult as a transport failure, and otherwise
- * compares the trimmed ResultCode with APPROVED. The single instance keeps only lastTerminalInfo
- * between calls, written by every createPosLink, so cancelTransaction resets whichever terminal
- * was addressed last.
+ * compares the trimmed ResultCode with APPROVED. Sales, refunds and token requests can leave the
+ * terminal waiting for a card, so they run through processCardTrans, which records them while they
+ * run and keeps the terminal of the one that ended last in lastTerminalInfo. cancelTransaction
+ * picks its terminal from that record only; tip adjustments, voids, batch closes and management
+ * requests never change it.
  */
 package com.calnono.pos.cloud.payment;
 
@@ -28,6 +30,8 @@
 import com.calnono.pos.cloud.utils.MobileUtils;
 import com.calnono.pos.cloud.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -70,12 +74,30 @@
     private static final String APPROVED = "000000";
 
     /**
-     * Created lazily under the class lock by getInstance, so every caller shares one
-     * lastTerminalInfo.
+     * Created lazily under the class lock by getInstance, so every caller shares one record of
+     * the running card transactions.
      */
     private static PAXPOSLinkCreditCardTransMgr singleton = null;
 
-    /** terminal of the last request, used by cancelTransaction */
+    /**
+     * One running sale, refund or token request. Entries are compared by identity, so two
+     * transactions on the same terminal stay apart.
+     */
+    private static final class CardTrans {
+        private final String terminalInfo;
+
+        private CardTrans(String terminalInfo) {
+            this.terminalInfo = terminalInfo;
+        }
+    }
+
+    /**
+     * The card transactions running now, in the order they started. Its monitor also guards
+     * lastTerminalInfo, and is never held while a terminal is being talked to.
+     */
+    private final List<CardTrans> runningCardTrans = new ArrayList<CardTrans>();
+
+    /** terminal of the card transaction that ended last, used when none is running */
     private String lastTerminalInfo;
 
     private PAXPOSLinkCreditCardTransMgr() {
@@ -119,7 +141,7 @@
 
         PosLink poslink = createPosLink(ccRequest.otherInformation);
         poslink.PaymentRequest = request;
-        ProcessTransResult result = process(poslink);
+        ProcessTransResult result = processCardTrans(poslink, ccRequest.otherInformation);
         PaymentResponse response = poslink.PaymentResponse;
         // No answer, a non-OK result or a missing response all end here, before any clientTerminal
         // field of the request is touched.
@@ -235,7 +257,7 @@
 
         PosLink poslink = createPosLink(ccRequest.otherInformation);
         poslink.PaymentRequest = request;
-        ProcessTransResult result = process(poslink);
+        ProcessTransResult result = processCardTrans(poslink, ccRequest.otherInformation);
         PaymentResponse response = poslink.PaymentResponse;
         if (!isOK(result) || response == null) {
             return timedOutResponse(result);
@@ -304,7 +326,7 @@
 
         PosLink poslink = createPosLink(ccRequest.otherInformation);
         poslink.PaymentRequest = request;
-        ProcessTransResult result = process(poslink);
+        ProcessTransResult result = processCardTrans(poslink, ccRequest.otherInformation);
         PaymentResponse response = poslink.PaymentResponse;
 
         ECMCreditCardTokenRequestResponse tokenResponse = new ECMCreditCardTokenRequestResponse();
@@ -410,14 +432,18 @@
     }
 
     /**
-     * Stops the transaction running on the terminal of the last request.
+     * Stops the sale, refund or token request that is running, the latest started when there are
+     * several. With none running, the terminal of the one that ended last is reset, since a
+     * request that timed out can leave its card prompt on the screen. Other requests, such as a
+     * batch close on a second terminal, do not change which terminal is reset.
      */
     public void cancelTransaction() {
+        String terminalInfo = cardTerminalToCancel();
         // Without a known terminal the reset is skipped, except on a PAX handheld, where
         // createPosLink ignores the terminal info and always reaches the device's own terminal
         // app.
-        if (lastTerminalInfo != null || MobileUtils.getDeviceType() == MobileUtils.DEVICE_TYPE_PAXMOBILE) {
-            resetTerminal(lastTerminalInfo);
+        if (terminalInfo != null || MobileUtils.getDeviceType() == MobileUtils.DEVICE_TYPE_PAXMOBILE) {
+            resetTerminal(terminalInfo);
         }
     }
 
@@ -438,10 +464,38 @@
         return request;
     }
 
+    /**
+     * Runs a sale, refund or token request through process, and records it as running for as long
+     * as that takes, so that cancelTransaction can find its terminal.
+     */
+    private ProcessTransResult processCardTrans(PosLink poslink, String terminalInfo) {
+        CardTrans cardTrans = new CardTrans(terminalInfo);
+        synchronized (runningCardTrans) {
+            runningCardTrans.add(cardTrans);
+        }
+        try {
+            // Outside the lock: this blocks until the card is handled, and a cancel must be able
+            // to look up the terminal meanwhile.
+            return process(poslink);
+        } finally {
+            synchronized (runningCardTrans) {
+                runningCardTrans.remove(cardTrans);
+                lastTerminalInfo = terminalInfo;
+            }
+        }
+    }
+
+    /** the terminal cancelTransaction has to reset, or null when none is known */
+    private String cardTerminalToCancel() {
+        synchronized (runningCardTrans) {
+            if (runningCardTrans.isEmpty()) {
+                return lastTerminalInfo;
+            }
+            return runningCardTrans.get(runningCardTrans.size() - 1).terminalInfo;
+        }
+    }
+
     private PosLink createPosLink(String terminalInfo) {
-        // Recorded before the handheld branch, so cancelTransaction also knows the last target on
-        // a handheld.
-        lastTerminalInfo = terminalInfo;
         if (MobileUtils.getDeviceType() == MobileUtils.DEVICE_TYPE_PAXMOBILE) {
             return POSLinkCreator.createPoslink(OEZCloudPOSApplication.getAppContext());
         }
